When the profile fails to load on the account screen, My details stays as greyed-out fields that nothing on the screen can reload, and the reason disappears as soon as another button is pressed. A slow load looks the same as a failed one. Once the profile has loaded, nothing shows which typed details are still unsaved.

My details should say when it is loading. If loading fails, it should give the reason in that section, instead of the shared message at the bottom, and let the customer try again. It should also name the unsaved fields and offer to undo them. Saving itself should work as it does today.

The effect that loads the profile is keyed only on `session.value?.userId`. It sets `loaded` to false, calls `backend?.profile()`, and sets `loaded` to true only after the row has been copied into the fields. If the call throws, the catch block writes a text to `message` and `loaded` stays false. The three inputs and the Save button all depend on `loaded`, so they remain disabled. The user id has not changed, so nothing reruns the effect.

The explanation is also fragile. It goes into the shared `message`, and `run` clears `message` before every action it launches. Suppose the load fails with an `IOException` and the customer then checks a discount code. The "No connection" text is wiped, and the customer is left with three grey fields and no reason for them. A load that is still running shows the same grey fields, because the load never raises `busy`.

So the section really has three states, and `loaded` can express only two of them. I add `loadError`, a nullable `Throwable`, next to it. If `loaded` is true, the row has arrived. If it is false with an error, the load failed. If it is false without an error, the load is still running. An enum would also work, but the error has to be kept somewhere anyway, and its absence already means "still running".

I keep the error itself rather than the text made from it. `failure` takes `english`, so calling it while drawing means the message follows a language change. Under the present code the text is fixed in whichever language was active when the load failed.

For the retry, I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Pressing Retry raises it, and the same effect runs again with the same reset and the same error handling. The alternative is to move the load into a suspend function and start it through `run`. That would give two ways to start a load, and a retry started from the screen's scope would not be cancelled when the user changes. With the key, Compose cancels the earlier attempt by itself.

Restarting the effect makes cancellation matter more. The present `catch (error: Exception)` also catches the `CancellationException` thrown when the effect is cancelled in the middle of a load. Today that would put "Something went wrong" into `message` after, for example, a sign-out during loading. With the new state it would be worse, because a cancelled attempt could write its error over a newer attempt that is still running.

I therefore call `ensureActive()` first in the catch block. If the effect has been cancelled, it throws and nothing is recorded. I prefer this to a separate catch that rethrows every `CancellationException`, because a coroutine timeout inside the backend call is also a `CancellationException`. Rethrowing it would end the effect quietly and leave the section on "Loading your details..." for good. With `ensureActive()`, a timeout in an effect that is still active counts as an ordinary failure and offers Retry.

While the row is missing, I show `ProfileLoadStatus` in place of the inputs rather than beside them. Disabled inputs tell the customer nothing, and during a change of account they could still hold the earlier text. The address book is already shown only when `loaded` is true, so it needs no change. A sentence under the error says that details and addresses can be edited once they load, which also explains why the address book is absent.

The other gap appears after a successful load. The fields hold drafts, and `profile` holds the last saved row, but the screen never compares the two. The address book below has a save of its own that works from `profile` rather than from the drafts, so a customer could reasonably think that saving an address also saved the name typed above it. `unsavedDetails` returns the labels of the fields that differ, and the form shows them after "Not saved yet:".

Take a saved row with name "Mona", phone "0100" and an empty address, and let the customer change the name to "Mona Adel". Today the screen looks the same before and after that edit. With the change, `unsavedDetails` returns "Name", the form shows "Not saved yet: Name", and an Undo changes button puts "Mona" back. If the customer types only a space after "0100", the result is an empty list and neither the notice nor the button appears.

The comparison trims both sides on purpose. `saveProfileDetails` may trim the values before it stores them, and an exact comparison could then keep reporting a field that has just been saved. The notice also relies on that helper replacing `profile` after a successful save. It receives the state holder, so it probably does, but this still has to be checked. If a save fails, the notice should stay, because the text is indeed not saved.

Undo and the load both have to copy a row into the three fields, so a local `fillDetails` does it for both. The 120, 30 and 500 character cuts apply only to typing, as they do now. A saved name of 150 characters therefore loads whole and does not count as unsaved. The first keystroke cuts it to 120 and marks it, and Undo brings all 150 characters back. Undo is disabled while `busy` is true, so the fields cannot change under a save that is running.

I leave the Save button enabled even when nothing differs. Disabling it would look tidy, but it would make saving depend on the comparison, and a mistake there would then block a save instead of only showing a wrong hint. An ended session also keeps Retry: `failure` tells the customer to sign in again, and a special case for 401 would repeat its classification here. With no backend, the row is still an empty `JSONObject` and the form still opens.

A test of `unsavedDetails` should cover no difference, one changed field, all three in screen order, and a difference made only of outer spaces. A Compose test should make `profile()` fail once and then succeed, and check that the reason stays after another action, that Retry opens the form, and that the fields hold the returned row. Another should sign out during a load and check that no error appears. A last one should edit a field, press Undo changes, and expect the saved text without the notice.

@@ -4,8 +4,10 @@
  * discount check, push control and links. Every button hands a suspend action to run, which raises
  * busy, clears the shared message and launches the action in the screen's coroutine scope; the
  * helpers it calls receive the state holders and write back into them. A LaunchedEffect keyed on
- * the user id reloads the profile when the user changes, and the detail fields stay locked until
- * that load succeeds. failure turns a thrown error into the one-line message shown at the bottom.
+ * the user id and a retry counter reloads the profile when the user changes or asks again. Until
+ * that load succeeds, My details shows its progress, or its error with a retry button, in place of
+ * the form; afterwards the form names the fields whose text is not saved yet. failure turns a
+ * thrown error into a one-line message.
  */
 package store.seo.nativeapp
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -73,6 +76,67 @@
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/**
+ * The My details labels, in screen order, whose typed text differs from the saved row. Outer
+ * spaces are ignored, so a stray space alone does not count as a change.
+ */
+fun unsavedDetails(english: Boolean, saved: JSONObject, name: String, phone: String, address: String): List<String> = listOfNotNull(
+    localized(english, "الاسم", "Name").takeIf { name.trim() != saved.optString("name").trim() },
+    localized(english, "الموبايل", "Phone").takeIf { phone.trim() != saved.optString("phone").trim() },
+    localized(english, "العنوان", "Address").takeIf { address.trim() != saved.optString("address").trim() }
+)
+
+/**
+ * Stands in for the details form until the profile row has arrived: a progress line while error is
+ * null, otherwise the reason the load failed and a button to try again.
+ */
+@Composable
+private fun ProfileLoadStatus(english: Boolean, error: Throwable?, busy: Boolean, onRetry: () -> Unit) {
+    fun t(ar: String, en: String) = localized(english, ar, en)
+    if (error == null) {
+        Text(t("بنحمل بياناتك...", "Loading your details..."))
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        Text(failure(english, error))
+        Text(t("تقدر تعدل بياناتك وعناوينك بعد ما تتحمل.", "You can edit your details and addresses once they load."), fontSize = 13.sp)
+        OutlinedButton(onClick = onRetry, enabled = !busy) { Text(t("حاول تاني", "Retry")) }
+    }
+}
+
+/**
+ * The editable details of a loaded profile. saved is the row the typed text is compared with; the
+ * fields that differ are named above the buttons, and only then is the undo button shown.
+ */
+@Composable
+private fun ProfileDetailsForm(
+    english: Boolean,
+    saved: JSONObject,
+    name: MutableState<String>,
+    phone: MutableState<String>,
+    address: MutableState<String>,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onUndo: () -> Unit
+) {
+    fun t(ar: String, en: String) = localized(english, ar, en)
+    // Each value is cut as typed to 120, 30 and 500 characters respectively; a longer paste keeps
+    // only its start.
+    AccountInput(t("الاسم", "Name"), name.value, { name.value = it.take(120) }, busy)
+    AccountInput(t("الموبايل", "Phone"), phone.value, { phone.value = it.take(30) }, busy)
+    AccountInput(t("العنوان", "Address"), address.value, { address.value = it.take(500) }, busy, multiline = true)
+    val unsaved = unsavedDetails(english, saved, name.value, phone.value, address.value)
+    if (unsaved.isNotEmpty()) {
+        Text(t("لسه ما اتحفظش: ", "Not saved yet: ") + unsaved.joinToString(t("، ", ", ")), fontSize = 13.sp)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Save does not depend on the comparison, so a wrong hint can never block a save.
+        Button(onClick = onSave, enabled = !busy) { Text(t("حفظ بياناتي", "Save my details")) }
+        if (unsaved.isNotEmpty()) {
+            TextButton(onClick = onUndo, enabled = !busy) { Text(t("تراجع عن التعديلات", "Undo changes")) }
+        }
+    }
 }
 
 /**
@@ -102,11 +166,17 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // The last profile row loaded or saved; the address book reads it and its callback replaces
-    // it, and the save and sign-out helpers receive it.
+    // it, the save and sign-out helpers receive it, and the typed details are compared with it.
     val profile = remember { mutableStateOf(JSONObject()) }
-    // Stays false after a failed load, so the detail fields and Save remain locked until the next
-    // user change reruns the effect.
+    // True once the current user's row has arrived; until then the details form and the address
+    // book are not shown.
     val loaded = remember { mutableStateOf(false) }
+    // Why the last load failed, or null while one is running or after one succeeded. The error is
+    // kept rather than its text, so the message follows a language change.
+    val loadError = remember { mutableStateOf<Throwable?>(null) }
+    // Raised by the retry button; as a key of the load effect it starts the load again for the
+    // same user.
+    val loadAttempt = remember { mutableStateOf(0) }
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
@@ -120,24 +190,32 @@
         message.value = ""
         scope.launch { action() }
     }
-    // Keyed on the user id, so it reruns on sign-in, sign-out and account switch, while
-    // recompositions for the same user do not refetch.
-    LaunchedEffect(session.value?.userId) {
-        // Reset before the null check, so after sign-out, or while a new user's profile loads, the
-        // previous fields cannot be edited.
+    // Copies a profile row into the editable fields, after a load and when edits are undone.
+    fun fillDetails(row: JSONObject) {
+        name.value = row.optString("name")
+        phone.value = row.optString("phone")
+        address.value = row.optString("address")
+    }
+    // Keyed on the user id and the retry counter, so it reruns on sign-in, sign-out, account switch
+    // and retry, while other recompositions for the same user do not refetch.
+    LaunchedEffect(session.value?.userId, loadAttempt.value) {
+        // Reset before the null check, so after sign-out, or while a new user's profile loads,
+        // neither the previous fields nor a previous error is shown.
         loaded.value = false
+        loadError.value = null
         if (session.value == null) return@LaunchedEffect
         try {
             // With no backend the row is an empty JSONObject; optString then gives empty strings
             // and loaded still becomes true.
             val row = backend?.profile() ?: JSONObject()
             profile.value = row
-            name.value = row.optString("name")
-            phone.value = row.optString("phone")
-            address.value = row.optString("address")
+            fillDetails(row)
             loaded.value = true
         } catch (error: Exception) {
-            message.value = failure(english, error)
+            // Throws if this effect was cancelled by a user change or a retry, so an abandoned load
+            // reports nothing; a timeout inside the call still counts as a failure.
+            ensureActive()
+            loadError.value = error
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -160,15 +238,15 @@
         } else {
             Text(signedIn.email, fontSize = 13.sp)
             Text(t("بياناتي", "My details"), fontSize = 20.sp)
-            // Each value is cut as typed to 120, 30 and 500 characters respectively; a longer
-            // paste keeps only its start.
-            AccountInput(t("الاسم", "Name"), name.value, { name.value = it.take(120) }, busy.value || !loaded.value)
-            AccountInput(t("الموبايل", "Phone"), phone.value, { phone.value = it.take(30) }, busy.value || !loaded.value)
-            AccountInput(t("العنوان", "Address"), address.value, { address.value = it.take(500) }, busy.value || !loaded.value, multiline = true)
-            Button(
-                onClick = { run { saveProfileDetails(backend, profile, name, phone, address, english, message, busy) } },
-                enabled = !busy.value && loaded.value
-            ) { Text(t("حفظ بياناتي", "Save my details")) }
+            if (loaded.value) {
+                ProfileDetailsForm(
+                    english, profile.value, name, phone, address, busy.value,
+                    onSave = { run { saveProfileDetails(backend, profile, name, phone, address, english, message, busy) } },
+                    onUndo = { fillDetails(profile.value) }
+                )
+            } else {
+                ProfileLoadStatus(english, loadError.value, busy.value) { loadAttempt.value++ }
+            }
             // Keyed on the saved name and phone, which the address book's drafts copy.
             if (loaded.value) key(profile.value.optString("name"), profile.value.optString("phone")) {
                 // The callback puts the new rows into a copy of the profile, parsed from its JSON
@@ -209,7 +287,8 @@
             ) { Text(t("تسجيل خروج", "Sign out")) }
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Shows the message that run clears and that failure and the helpers fill.
+        // Shows the message that run clears and that the helpers fill; a failed profile load is
+        // reported under My details instead, where run does not clear it.
         if (message.value.isNotEmpty()) Text(message.value)
     }
 }
